The promote entry logic is harder to read than its rules deserve. Whether an action control counts as unset is decided in three separate places with two different checks. The switch test repeats the same comparison for old and new SDK levels, and it holds the value under a name that says the opposite of its meaning. The no-support dialog also relies on a dedicated listener class just to close itself. Please simplify this so that each rule is stated once. The enabled decision, the target URL and the dialog must behave exactly as they do today.

The rules here are small, but the code spreads them out. `isPromoteEnabled` reads "promoteNeedOpen" and branches on `Build.VERSION.SDK_INT <= 19`. Inside each branch it asks whether the value is empty and otherwise compares it with "1". The two branches differ only in the literal returned for an empty value, so a reader has to compare them piece by piece to find the one thing the SDK level decides.

The choice of target URL has the same shape. When `jumpUrl` ends in "/tv/p202105/", the code reads "promoteUrl" and falls back to `jumpUrl` if the value is null or empty. This is again the rule that an empty control means not configured, but here it is written with `isNullOrEmpty`, while the switch uses `TextUtils.isEmpty`. The negated suffix test adds to the effort, because `jumpUrl` appears as the result of two different branches at two nesting levels.

I want one place that says what unset means. A small private function, `configuredActionControl`, reads a control and returns null when the value is missing or empty. The URL choice then becomes an elvis expression, and the switch becomes a null check. I considered only collapsing the two SDK branches, which would be shorter, but it would leave the empty check written separately for the switch and for the URL. I keep the function private because the notion of unset it expresses is only needed for these two controls, and I have no reason to change `DeviceConfig` for it.

With that in place, `isPromoteEnabled` can ask the questions in their natural order. If nothing is configured, the answer is `Build.VERSION.SDK_INT > 19`, which is the exact complement of the present `<= 19` test. If something is configured, the answer is whether it equals "1", whatever the SDK level. I also rename the local `needHide` to `needOpen`, since "1" opens the feature and the control itself is called "promoteNeedOpen".

Some values show that the results match. On SDK 19 with an empty control, the present code takes the first branch and returns false; the new code gets null and evaluates 19 > 19, which is also false. On SDK 28 with an empty control, the present code returns true, and 28 > 19 gives true as well. On SDK 28 with the value "true", both versions compare it with "1" and return false. For the URL, a `jumpUrl` of "/tv/p202105/" with an empty "promoteUrl" yields "/tv/p202105/" before and after, while a `jumpUrl` of "/tv/other/" is used as it is, and "promoteUrl" is not read in either version.

The order of work matters a little, so I keep it. The target URL is still settled before `isNotTooFrequent` is asked, and "promoteUrl" is still read at most once per call, only for the matching suffix. A value made only of spaces is not empty under either check, so it still counts as configured: it disables the switch, and as a "promoteUrl" it would still be used. I deliberately avoid a blank check, because that would change both of those outcomes.

`DismissClickListener` exists only to hold the dialog and call `dismiss` on it. `noSupportDialog` is a local value in scope where the listener is set, so a lambda on `sureBtn` does the same job next to the button it serves. Once the class is gone, nothing needs the `View` import, and the `TextUtils` import goes with the old emptiness checks. The signature of `isPromoteEnabled` does not change. `StartRoute` and `LaunchActivity` call `openPromotePage` with a context, a source and a URL, and they need no adjustment.

A test should pin the switch as a small table: SDK 19 and SDK 20, each with a null, empty, "1" and "0" control. Levels 19 and 20 matter most, because the comparison is now written the other way round. For the URL, the useful cases are a matching suffix with and without a configured "promoteUrl", and a non-matching suffix with one configured. The read of `DeviceConfig` probably has to be stubbed for this. The dialog needs only a check that tapping `sureBtn` dismisses it.

@@ -7,8 +7,6 @@
 package app.route2
 
 import android.os.Build
-import android.text.TextUtils
-import android.view.View
 import app.config.DeviceConfig
 import app.debugsettings.SplashActivity
 import app.route3.StartRoute
@@ -48,13 +46,10 @@
         if (isPromoteEnabled()) {//调用支持
             // Only a jumpUrl ending in the fixed suffix can be replaced by the configured
             // "promoteUrl"; a missing or empty configuration keeps jumpUrl.
-            val targetUrl = if (!jumpUrl.endsWith("/tv/p202105/")) {
+            val targetUrl = if (jumpUrl.endsWith("/tv/p202105/")) {
+                configuredActionControl("promoteUrl") ?: jumpUrl
+            } else {
                 jumpUrl
-            } else {
-                val url = DeviceConfig.getActionControl("promoteUrl")
-                if (url.isNullOrEmpty()) {
-                    jumpUrl
-                } else url
             }
             // The page is launched only when the activity's frequency check passes; otherwise the
             // call does nothing.
@@ -75,7 +70,7 @@
             )
             noSupportDialog
                 .showDataBinding<DialogNoSupportPromoteBinding>()?.run {
-                    sureBtn?.setOnClickListener(DismissClickListener(noSupportDialog))
+                    sureBtn?.setOnClickListener { noSupportDialog.dismiss() }
                     tipsTv?.text = tip
                 }
         }
@@ -84,23 +79,22 @@
 
 
     fun isPromoteEnabled(): Boolean {
-        val needHide = DeviceConfig.getActionControl("promoteNeedOpen")
+        val needOpen = configuredActionControl("promoteNeedOpen")
         //API 19及以下未配置时关闭，以上未配置时开启；配置为"1"时开启
-        return if (Build.VERSION.SDK_INT <= 19) {
-            // Unset on SDK 19 or lower gives false, unset above gives true. On any level only the
-            // exact value "1" enables, so "0" or "true" disables.
-            if (TextUtils.isEmpty(needHide)) false else "1" == needHide
+        return if (needOpen == null) {
+            // Only an unset control depends on the SDK level.
+            Build.VERSION.SDK_INT > 19
         } else {
-            if (TextUtils.isEmpty(needHide)) true else "1" == needHide
+            // On any level only the exact value "1" enables, so "0" or "true" disables.
+            needOpen == "1"
         }
     }
 
     /**
-     * Keeps the dialog so its confirm button can dismiss it.
+     * Reads an action control from DeviceConfig. A missing or empty value counts as not
+     * configured and gives null.
      */
-    private class DismissClickListener(val dialog: CommonDialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            dialog.dismiss()
-        }
+    private fun configuredActionControl(key: String): String? {
+        return DeviceConfig.getActionControl(key).takeUnless { it.isNullOrEmpty() }
     }
 }
